When the first page of a refresh or search fails and is dropped, the loader still holds the previous query's paging settings. The next loadMore then fetches page 1 of that earlier query, such as an old search term, into the list that was just cleared. A retry after a failed first page should fetch page 1 of the request the user actually started.

refresh and search start a new listing by clearing items, setting index to 0 and hasMore to true, and making the new first-page QueryKey pending. They never touch cached or nextCursor. Outside reset, those two fields change only in onResult, when a response is applied. If the content request for that first page fails, the error path probably goes through clearPending, since the callbacks call it with their request. That sets pending to null and leaves the fields as they were after the previous listing. loadMore then sees hasMore true and pending null. It builds QueryKey(this.cached, this.nextCursor, this.index + 1) from those old values.

Take search("cat") with page 1 applied. That leaves cached false, nextCursor "cat" and index 1. Now refresh() runs and its content request fails. Today the list is empty, index is 0, cached is false and nextCursor is "cat". loadMore asks for QueryKey(false, "cat", 1), so cat search results fill the trending list. After the fix, refresh has already set cached true and nextCursor null, and loadMore asks for QueryKey(true, null, 1): a plain retry of the trending page. The reverse case behaves the same way. A failed search("dog") after a trending page currently retries as trending. After the fix it retries as QueryKey(false, "dog", 1).

The root cause is that refresh and search rewind only part of the paging state. Both repeat the same reset lines. I will move the reset into one private helper that takes the new request. It clears items, sets index to 0 and hasMore to true, copies cached and query from the request, and makes the request pending. This keeps the two entry points from drifting apart again. I do not want to patch clearPending to restore something, because clearPending also serves loadMore failures. In that case the state from the last applied page is exactly what a retry needs. Seeding the fields when the first page starts fixes only the broken case and leaves later-page retries alone. The order stays the same: items are cleared before the request is made pending, and both come before either SdkCore call. The QueryKey is now built a few statements earlier, which is harmless.

Callers will notice one change. While a first page is in flight, isCached and getNextCursor report the new request rather than the previous listing. When the page is applied, onResult writes the same values again, so nothing changes after success. The field comment says the values come only from the last applied QueryKey, so I will rewrite it. A retry through loadMore still requests no ad and passes true instead of search's full flag. That is existing loadMore behaviour, and I am leaving it as it is. reset still leaves cached false and no cursor.

A test should stub the SDK calls, run search("cat") to success, then refresh() with a failing content callback. It should then check that loadMore issues cached true, a null cursor and page 1. A second test should do the reverse with a failing search and expect the search text as the cursor.

@@ -34,8 +34,9 @@
      */
     private boolean hasMore;
     /**
-     * cached and nextCursor are copied from the last applied QueryKey so that loadMore can rebuild
-     * the same kind of request for the next page.
+     * cached and nextCursor are copied from the last applied QueryKey, or from the first-page
+     * request that refresh or search has just started, so that loadMore can rebuild the same kind
+     * of request for the next page.
      */
     private boolean cached;
     private String nextCursor;
@@ -192,13 +193,27 @@
     }
 
     /**
-     * Starts a trending first page with cached true, no query and page 1. The items are cleared at
-     * once, before any response arrives.
-     */
-    public void refresh() {
+     * Rewinds the loader for a new first-page request: the items are cleared, paging starts over,
+     * and cached and nextCursor already describe request. If that first page fails and is
+     * dropped, a later loadMore asks for page 1 of this request rather than page 1 of whatever
+     * query was applied before it.
+     */
+    private void beginFirstPage(QueryKey request) {
         this.items.clear();
         this.index = 0;
         this.hasMore = true;
+        this.cached = request.cached;
+        this.nextCursor = request.query;
+        this.pending = request;
+    }
+
+    /**
+     * Starts a trending first page with cached true, no query and page 1. The items are cleared at
+     * once, before any response arrives.
+     */
+    public void refresh() {
+        QueryKey request = new QueryKey(true, null, 1); // 1st page
+        beginFirstPage(request);
         // Fresh holders for each call are shared only by this call's two callbacks, so a late
         // callback from an earlier call writes to its own holders.
         boolean[] adLoaded = new boolean[]{false};
@@ -206,8 +221,6 @@
         AdSlot[] adSlots = new AdSlot[]{null};
         boolean[] contentLoaded = new boolean[]{false};
         ContentItem[][] contents = new ContentItem[][]{null};
-        QueryKey request = new QueryKey(true, null, 1); // 1st page
-        this.pending = request;
         // The ad and content requests are independent; either callback may post first.
         SdkCore.requestAd(this.quick ? AdConfig.AdEventType.QUARTER_TRENDING : AdConfig.AdEventType.OVERLAY_TRENDING_LIST, new QuickLoadCallback(this, adLoaded, adItems, adSlots, request, contentLoaded, contents));
         SdkCore.loadGifPage(request, this.quick, this.pageSize, true, new FeedLoadCallback(this, contentLoaded, contents, adLoaded, adItems, adSlots, request)); // 1st page
@@ -225,16 +238,13 @@
      * the search callbacks. full is passed to loadGifPage in the spot where refresh passes true.
      */
     public void search(String query, boolean full) {
-        this.items.clear();
-        this.index = 0;
-        this.hasMore = true;
+        QueryKey request = new QueryKey(false, query, 1); // 1st page
+        beginFirstPage(request);
         boolean[] adLoaded = new boolean[]{false};
         AdItem[] adItems = new AdItem[]{null};
         AdSlot[] adSlots = new AdSlot[]{null};
         boolean[] contentLoaded = new boolean[]{false};
         ContentItem[][] contents = new ContentItem[][]{null};
-        QueryKey request = new QueryKey(false, query, 1); // 1st page
-        this.pending = request;
         SdkCore.requestAd(this.quick ? AdConfig.AdEventType.QUARTER_SEARCH : AdConfig.AdEventType.OVERLAY_SEARCH_LIST, new SearchLoadCallback(this, adLoaded, adItems, adSlots, request, contentLoaded, contents));
         SdkCore.loadGifPage(request, this.quick, this.pageSize, full, new SearchCompleteCallback(this, contentLoaded, contents, adLoaded, adItems, adSlots, request)); // 1st page
     }
